The search screen is harder to read than its small job warrants. Objects needed only while the views are set up live as long as the activity, and the setup method mixes the search input, the fragment's arguments and the pager in one run. The editor action callback and the back handler both go through more steps than their single outcome needs. Please simplify the class so that each part states plainly what it does. Nothing should change for the user: same hint, same page, keyboard opening on entry, default editor actions, and back hiding the keyboard before closing.

The activity does very little: it sets a hint, puts one PlayHomeFragment in a pager, opens the keyboard and closes on the back text. The code around those four things is larger than they are. The list fragments and the playHomeFragment reference are private fields, yet both are assigned in initViews and used only there, a few lines later. Anyone who sees them at the top of the class has to check whether a later callback depends on them, and none does.

The order inside initViews adds to that. The list is created first, then the hint is set on the input, then the fragment and its bundle are built, then the list is filled, then the pager is configured. The input and the pager have nothing to do with each other at this point, so the hint in the middle only splits the pager work in two. I want initViews to read as a short sequence: hint, pager, keyboard, editor listener.

So I move the pager work into setUpPlayHomePager and the building of the fragment into createPlayHomeFragment. The first holds the list as a local, adds the single page, sets the offscreen limit of 1 and installs the adapter. The second fills the bundle, attaches it and returns the fragment. The comment about "name" and "flag" moves with the bundle, because that is where somebody would wonder about the missing keys. The isSearch entry stays true and the arguments are still attached before the fragment reaches the adapter, so the fragment receives what it receives today.

I consider replacing the ArrayList with an immutable single-element list, since there is only ever one page. That would save a line, but FragmentListAdapter takes the list, and whether it ever modifies that list still has to be checked. A mutable ArrayList is what it gets now, so I keep that. Turning the fields into locals is safe in terms of lifetime as well: the activity never reads them again, and the adapter is handed the list and probably holds on to it for as long as the pager needs the page.

The editor action listener is a block lambda whose only statement is return false. An expression lambda says the same in one line. It is tempting to drop the listener altogether, because returning false means the action is not handled. I decide against that: TextView creates some internal input state when a listener is set, and its handling of certain actions looks at that state. Whether removal makes any difference would then depend on the ime options in the layout. Keeping the listener avoids the question, and the comment beside it still explains why the answer is false.

For a concrete case, take the search key, which arrives with actionId IME_ACTION_SEARCH and possibly a null event. The present lambda ignores all three parameters and returns false, so the input goes on to its default handling. The new lambda ignores the same parameters and also returns false. The same holds for IME_ACTION_DONE or an enter key event, since neither form looks at its arguments.

The back handler reads the id of the clicked view into a local and compares it with R.id.tv_back, although the annotation binds only that id. The existing comment defends the branch as room for further ids, but for now it is a condition that is always true for the one view wired to it. I remove the check and leave the two calls in the body. For a click on tv_back, the present code finds the ids equal, hides the keyboard and calls finish; the new code makes the same two calls in the same order. If a second id is ever bound here, a branch has to come back with it, which is a fair price at that moment and not before.

The method keeps its name and its View parameter even though the body no longer uses the parameter. The generated view binding calls target.onTabTagsClick(v), so a signature without the argument would break that call until the binding is regenerated. The activity is also started by class from PlayHomeActivity, and nothing about that start is affected, because the class name and the intent it needs are untouched.

In initStatusBar the window local is used exactly once, so I call addFlags on getWindow() directly and the Window import goes away with it. The KITKAT check stays, because whether the app still supports anything older is a build setting and not something to settle in a readability change. On a device at that level or above the translucent status flag is added as before, and below it nothing happens.

A test worth having would start the activity and pin the visible contract: the pager's adapter has one page, that page is a PlayHomeFragment whose arguments carry isSearch as true and no name or flag, and the hint matches part_search. A second check would click tv_back and assert that the activity is finishing. The keyboard being hidden before finish is awkward to observe from outside, so I keep the comment that explains the order next to those two calls.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,8 +36,6 @@
     ClearEditText searchInput;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    private List<BaseFragment> fragments;
-    private PlayHomeFragment playHomeFragment;
 
     @Override
     protected Presenter createPresenter() {
@@ -53,43 +50,49 @@
     @Override
     public void initStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     @Override
     public void initViews() {
-        fragments = new ArrayList<>();
         searchInput.setHint(getString(R.string.part_search));
-        playHomeFragment = new PlayHomeFragment();
+        setUpPlayHomePager();
+        // Opens the keyboard on the input as soon as the views are set up.
+        KeyboardUtils.showSoftInput(this, searchInput);
+        // Returning false marks the action as not handled, so the input's default handling for it
+        // still runs.
+        searchInput.setOnEditorActionListener((v, actionId, event) -> false);
+    }
+
+    /**
+     * Fills the pager with its only page, a PlayHomeFragment.
+     */
+    private void setUpPlayHomePager() {
+        List<BaseFragment> fragments = new ArrayList<>();
+        fragments.add(createPlayHomeFragment());
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Creates the PlayHomeFragment with the arguments this screen passes to it.
+     */
+    private PlayHomeFragment createPlayHomeFragment() {
         Bundle bundle = new Bundle();
         // PlayHomeFragment reads only "name" and "flag" from its arguments; neither is set here,
         // so it sees a null name and flag 0.
         bundle.putBoolean("isSearch", true);
+        PlayHomeFragment playHomeFragment = new PlayHomeFragment();
         playHomeFragment.setArguments(bundle);
-        fragments.add(playHomeFragment);
-        viewPager.setOffscreenPageLimit(1);
-        viewPager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
-        // Opens the keyboard on the input as soon as the views are set up.
-        KeyboardUtils.showSoftInput(this, searchInput);
-        searchInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning false marks the action as not handled, so the input's default handling for
-            // it still runs.
-            return false;
-        });
+        return playHomeFragment;
     }
 
     @OnClick({R.id.tv_back})
     public void onTabTagsClick(View v) {
-        int id = v.getId();
-        // Branching on the id lets more ids be added to the @OnClick list without another method.
-        if (id == R.id.tv_back) {
-            // The keyboard is hidden while the input's window is still open, before finish closes
-            // it.
-            KeyboardUtils.hideKeyBoard(this, searchInput);
-            finish();
-        }
+        // The keyboard is hidden while the input's window is still open, before finish closes it.
+        KeyboardUtils.hideKeyBoard(this, searchInput);
+        finish();
     }
 
 }
